Serializing a context fails whenever a tag is a plain boxed int rather than a long, even though the value fits the wire format without change. Such tags come easily through the raw `List` that `setTags` accepts. Worse, when a tag is rejected, the head fields and part of the tag list have already gone into the writer, leaving a truncated record behind. Any integral tag should serialize, and a rejected context should write nothing.

`write` sends the network, source type and platform ordinals, the target id and the tag count. It then casts each tag to `Long` inside a `forEach` lambda. `tags` is a raw `List` and `setTags` takes anything. A caller that builds its tags from ints, shorts or bytes gets a ClassCastException, even though the number would be encoded exactly the same way after widening. The comment above the method admits this limit. Widening an integral box loses nothing, so I see no reason to keep it.

The second weakness is ordering. The cast happens while writing. By the time a bad element is reached, `write` has already sent five varints and every good tag before the bad one. Event calls `context.write(writer)` on a shared writer, so a caller that catches the exception is left with a half record. The next `readFrom` would then read garbage from it. I will convert every tag to a `long` up front, into an array, before the first byte is written. The record is then either written whole or not at all. The count comes from that array, so the count and the number of tag values always agree.

For the conversion I will add a small static helper next to the tag accessors. It widens `Integer`, `Short` and `Byte` and otherwise keeps the existing `(Long)` cast. I do not take a blanket `((Number) o).longValue()`. That would quietly truncate a `Double` such as 1.5 to 1, and it would wrap a large `BigInteger`. Both would store a tag that differs from what the caller holds. With the narrow set of types, every value that serializes today still serializes to the same bytes. Anything else still fails as before: a string or a double gives ClassCastException, and a null element gives a NullPointerException on unboxing. Only the timing changes, since the failure now comes before anything is written. `readFrom` still yields `Long` tags, so a round trip turns an `Integer` 7 into `Long` 7. `toRow` prints both as "7", and `equals` ignores tags anyway.

Take tags [7 (Integer), 9L]. Today the writer gets the three ordinals, the target id and the count 2, then the cast of 7 throws. After the change it gets those same five varints followed by 7 and 9, and reading back gives [7, 9] as Longs. Take tags [7L, "x"]. Today everything through the varint for 7 is written before the exception. After the change the same ClassCastException is thrown while nothing has been written. With an empty list, the output is the same bytes as today, ending in a zero count.

A test should pin down three things: an Integer/Short/Byte tag list round-trips through `write` and `readFrom` as equal longs; a list holding a String leaves the writer's length unchanged after the exception; and a Long-only list produces the same bytes as before. The comment on `write` must now say which tag types are accepted and that conversion comes first.

@@ -101,6 +101,18 @@
         this.tags = tags;
     }
 
+    /**
+     * Widens an integral tag to long. Integer, Short and Byte are accepted alongside Long; any
+     * other element still fails the Long cast, so fractional or oversized numbers are not
+     * silently truncated.
+     */
+    private static long tagValue(Object tag) {
+        if (tag instanceof Integer || tag instanceof Short || tag instanceof Byte) {
+            return ((Number) tag).longValue();
+        }
+        return (Long) tag;
+    }
+
     public void setPlatformFromName(String platformName)
     {
         platform = AdSource.parseOrNull(platformName);
@@ -126,13 +138,21 @@
     public void write(ByteArrayWriter writer) {
         // Field order must match readFrom. The target goes out as its id from the lookup table,
         // not as text, so reading restores the name only through that table. Every tag must be a
-        // Long or the cast throws ClassCastException.
+        // Long, Integer, Short or Byte or tagValue throws ClassCastException. All tags are
+        // converted before anything is written, so a rejected tag leaves the writer untouched.
+        long[] tagValues = new long[tags.size()];
+        int i = 0;
+        for (Object o : tags) {
+            tagValues[i++] = tagValue(o);
+        }
         VarInts.writeZigZagLong(network.ordinal(), writer);
         VarInts.writeZigZagLong(sourceType.ordinal(), writer);
         VarInts.writeZigZagLong(platform.ordinal(), writer);
         VarInts.writeZigZagLong(targetIndex.idOf(target), writer);
-        VarInts.writeZigZagLong(tags.size(), writer);
-        tags.forEach(o -> VarInts.writeZigZagLong((Long)o, writer ));
+        VarInts.writeZigZagLong(tagValues.length, writer);
+        for (long value : tagValues) {
+            VarInts.writeZigZagLong(value, writer);
+        }
     }
 
     /**
